The recognition time logged with a final result can be wrong. It reads 0ms when no end of speech was reported, counts from an earlier sentence's end, and jumps with the device clock. Log only the genuine wait, and no time when there is none.

onAsrEnd stores System.currentTimeMillis() in speechEndTime, and onAsrFinalResult subtracts that from the current wall-clock time. Handling a result leaves speechEndTime set, so the same end of speech serves every final result that follows until something else changes it. When the field is 0, the cost falls back to 0 and is still logged as a measurement. The wall clock can also be moved by the user or by network time between the two readings.

Suppose an end is stored at 10000 and its result comes at 10400: the log rightly says 400ms. If another final result comes at 15000 with no end of its own, the present lines log 5000ms, which is the distance to the earlier sentence. With the new lines the first result still gives 400ms and uses up the end time, so the second is logged with its text alone. If the clock is set back five seconds during the first wait, today's figure is -4600ms. SystemClock.elapsedRealtime() does not follow such changes and still gives 400ms.

I considered clearing the end time when new speech begins, but a result may arrive after the speaker has already started the next sentence, and a valid measurement would then be lost. Tying the end time to the result that consumes it avoids that. A null or empty result array consumes it too, because that sentence has also had its answer. Omitting the figure is better than keeping 0ms, which looks like an instant answer and would pull down any average taken from the log.

The WHAT_MESSAGE_FINAL message keeps its text and its state, so MyRecognizer and the screens that pass in a handler are unaffected; only the log line differs. A test should pin down one end followed by two results, with a duration on the first only, a result with no end at all, and an empty array between an end and a later result.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pm.enterprise.speech.util.Logger;
 
@@ -42,7 +43,7 @@
     }
 
     public void onAsrEnd() {
-        speechEndTime = System.currentTimeMillis();
+        speechEndTime = SystemClock.elapsedRealtime();
         setStatus(STATUS_RECOGNITION, "说话结束，识别中");
     }
 
@@ -53,11 +54,24 @@
     }
 
     public void onAsrFinalResult(String[] results) {
+        String cost = takeRecognitionCost();
         if (results != null && results.length > 0) {
-            long cost = speechEndTime > 0 ? System.currentTimeMillis() - speechEndTime : 0;
-            Logger.info("识别结束：" + results[0] + "（" + cost + "ms）");
+            Logger.info("识别结束：" + results[0] + cost);
             send(WHAT_MESSAGE_FINAL, status, results[0]);
         }
+    }
+
+    /**
+     * The time from the end of speech to its result, as text for the log; empty if no end of
+     * speech is waiting for a result. Each end of speech counts for one result only.
+     */
+    private String takeRecognitionCost() {
+        if (speechEndTime == 0) {
+            return "";
+        }
+        long cost = SystemClock.elapsedRealtime() - speechEndTime;
+        speechEndTime = 0;
+        return "（" + cost + "ms）";
     }
 
     /** The recognition ended without error (its final result came before). */
